A field bound as a nullable whole number accepts anything that fits an int. A screen that needs a digit count between 1 and 20 cannot say so, and 0 or 500 reaches the model as a good value.

Let whoever binds the field optionally give a lowest and a highest accepted number, either one alone if wanted, and the message for a number outside them, with the existing invalid-number message as fallback. Limits given the wrong way round should be rejected immediately. Blank still reads as null, values written by the model are still displayed, and existing bindings behave as today.

The getter turns the field's text into an Integer with Integer.valueOf, and the only thing it refuses is text that call cannot parse. The sole limits on a typed number are therefore those of int itself. Any number that parses is stored in lastValue and returned, however little sense it makes for the field in question.

That matters because these properties back quite different fields. I know that configuration screens bind digit counts through this class, and others bind an address number or an item quantity. A digit count has a natural range, while an address number hardly has one. The class cannot guess the limits, so they have to come from whoever builds the property, and they have to be optional.

Take a field meant to hold 1 to 20. Today the text "500" parses, lastValue becomes 500 and 500 is returned. With the limits 1 and 20 the same text parses and then fails the range check, so the getter throws IllegalArgumentException and lastValue stays at whatever it was, say 8. The text "20" returns 20 both before and after, since both ends are inclusive. With no limits given, "500" still returns 500.

I want the refusal to look like the one that already exists for text that does not parse: an IllegalArgumentException carrying a message fit for the user. Whatever handles the one today will probably handle the other without any change. The difference is that there is no parse error to attach as a cause here. Clamping 500 down to 20 would be the obvious alternative, but it silently swaps the user's number for another one, and the present code prefers to complain about bad input rather than repair it.

The message needs some thought. The existing localized text is about an invalid integer, and 500 is a perfectly valid integer, so on its own it would explain little. Only the caller knows what the number means, so the caller may pass its own text, already localized. If it passes null, the existing string is used, which is vague but still better than an exception without a message. This also avoids depending on a new string resource that would have to be created elsewhere.

The order of assignment in the getter has to change too. At present lastValue receives the parsed number directly inside the try. If I left that alone and checked the range afterwards, a refused 500 would already sit in lastValue, and the field's documentation calls that the result of the last successful read or write. So the parsed number goes into a local first, and lastValue is set only once the range check has passed.

Writing is a separate question. The setter puts the model's value into the field and records it in lastValue, and I leave that free of any range check. Suppose a stored setting holds 30 and a screen now allows at most 20. Throwing while the screen fills in would be unfriendly, and hiding the number would be misleading. The field shows 30, and the next read refuses it, which is the moment the user can correct it. A comment beside the assignment records that this is deliberate.

The CHANGE mode deserves a warning. There the change is announced after every edit, so a minimum of 10 would refuse the "1" on the way to "12". FOCUS announces only when focus leaves, so it sees the finished number. I considered suppressing the minimum during typing, but then the model could receive a number below the limit with nothing to say so. Documenting that a minimum above 9 belongs with FOCUS is the more honest choice.

The two-argument constructor stays with the same signature and passes null for all three new arguments, so current callers compile and get what they get now. Null for one limit means that side is open. Limits in the wrong order, such as 20 and 1, would refuse every number, which can only be a programming mistake, so the constructor throws. I place that check ahead of the early return for a null EditText, so the mistake surfaces even when the view is missing. With no limits the check never fires, and a null view still returns quietly as before.

Tests should pin both ends of the range, for example 1 and 20 accepted, 0 and 21 refused, and each limit used alone. They should check that a refused read leaves the earlier value in place, that the caller's message is the one carried, and that the existing string appears when none is given. Blank text must still give null even with a minimum of 1, because the null return comes before parsing. A written 30 should show in the field and be refused on reading, and reversed limits should throw with and without a view.

@@ -4,7 +4,8 @@
  * keeps the property alive through UiBinder.prender, while the property keeps only a weak
  * reference to the view. Once the view is gone, the last value read or written is returned.
  * Changes are announced through the shared Trackable either when focus leaves (FOCUS, the default)
- * or after every edit (CHANGE).
+ * or after every edit (CHANGE). Optional inclusive limits refuse numbers outside a range when the
+ * text is read; blank text is still null and values written by the model are not checked.
  */
 package solvorio.ui;
 
@@ -31,12 +32,31 @@
     }
 
     /**
+     * Accepts any number in int range; a null EditText is treated as in the full constructor.
+     */
+    public EditTextTextPropertyInteger(final EditText textView, final OnBlinding onBlinding) {
+        this(textView, onBlinding, null, null, null);
+    }
+
+    /**
+     * Accepts only numbers from minimo to maximo, both inclusive; a null limit leaves that side
+     * open. A number outside the limits is refused on reading with mensagemFaixa, or with the
+     * generic invalid-number message when mensagemFaixa is null. In CHANGE mode every edit is
+     * read, so a minimo above 9 would refuse the first digits typed; use FOCUS for those.
+     *
      * With a null EditText the constructor returns before any getter, setter or error display is
      * set, so Property.getValue and setValue then throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if minimo is greater than maximo, even with a null EditText
      */
-    public EditTextTextPropertyInteger(final EditText textView, final OnBlinding onBlinding) {
+    public EditTextTextPropertyInteger(final EditText textView, final OnBlinding onBlinding,
+                                       final Integer minimo, final Integer maximo,
+                                       final String mensagemFaixa) {
         super();
         this.propertyType = Integer.class;
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException("minimo (" + minimo + ") maior que maximo (" + maximo + ")");
+        }
         if (textView == null) {
             return;
         }
@@ -87,14 +107,22 @@
                     lastValue = null;
                     return null;
                 }
+                final Integer lido;
                 try {
-                    lastValue = Integer.valueOf(text);
+                    lido = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
                     // Text that is not a whole number in int range, such as "4,5" or "3000000000",
                     // becomes an IllegalArgumentException with the localized message and the parse
                     // error as cause. In that case lastValue keeps its previous value.
                     throw new IllegalArgumentException(target.getContext().getString(R.string.binding_numero_inteiro_invalido), e);
                 }
+                // A number outside the limits is refused the same way, also keeping lastValue.
+                if (foraDaFaixa(lido, minimo, maximo)) {
+                    throw new IllegalArgumentException((mensagemFaixa != null)
+                            ? mensagemFaixa
+                            : target.getContext().getString(R.string.binding_numero_inteiro_invalido));
+                }
+                lastValue = lido;
                 return lastValue;
             }
         };
@@ -113,6 +141,8 @@
                     target.setError(null);
                     target.setText(text);
                 }
+                // The limits are not applied here: a stored number outside them is still shown,
+                // and is refused only when the field is read again.
                 lastValue = value;
             }
         };
@@ -142,4 +172,10 @@
      */
     private Integer lastValue = null;
     private final Trackable notifier = new Trackable();
+
+    // Limites inclusivos; limite null = sem limite naquele lado
+    private static boolean foraDaFaixa(final Integer valor, final Integer minimo, final Integer maximo) {
+        return (minimo != null && valor.compareTo(minimo) < 0)
+                || (maximo != null && valor.compareTo(maximo) > 0);
+    }
 }
